With mask mode on, every touch on the erase view does more work than it needs to. Each tested event builds a fresh location array, matrix and point array, even for an unrotated view. Every ACTION_DOWN copies the whole drawing cache in full colour, though only transparency is ever read. A snapshot from a gesture that started on a transparent pixel is never freed before the next one replaces it. Drag and pinch updates also allocate on every move. Touch handling should stay free of these per-event allocations and keep less memory per snapshot, while hit testing and transforms behave exactly as today. The public maskBitmap snapshot will then hold only alpha values.

The mask check in onTouch runs on ACTION_DOWN, and again on every later event while maskPending stays true. For each of those events it allocates a two-element int array for getLocationOnScreen, a new Matrix, and a float array for the point. It then rotates that point back by the view's rotation. When the touch began on a transparent pixel, maskPending stays true for the whole gesture, so every ACTION_MOVE of that finger repeats these allocations. That is the hottest part of the listener, and all three objects can be kept as fields and reused, because onTouch always runs on the UI thread.

The rotation step is also pure overhead when the view is not rotated. The current code builds a matrix with postRotate(-0) and maps the point through it, which is the identity. I will skip the mapping when getRotation() is 0. I have to check that this changes nothing. The present code stores (int) x and (int) y in the array and maps them, and bmpX is then (int) of the result. Without the mapping, bmpX is (int) x directly. Take a view at screen position (30, 40), no rotation, and a touch at raw (130.7, 240.2). Today x is 100.7, the array holds 100.0 and 200.0, the identity keeps them, and bmpX, bmpY come out as 100, 200. Under the new lines they are (int) 100.7 and (int) 200.2, still 100 and 200. A negative offset such as -0.5 truncates to 0 on both paths. A rotation of -0.0 compares equal to 0, so that case skips the mapping too, which is correct.

For a rotated view, setRotate on the reused matrix gives the same result as postRotate on a new identity matrix. setRotate replaces the whole matrix, so nothing carries over from the previous event.

The bigger cost is the snapshot. On ACTION_DOWN the code calls Bitmap.createBitmap on the drawing cache. That is a full copy at the cache's configuration, typically four bytes per pixel. The only use of maskBitmap afterwards is getWidth, getHeight and a getPixel(...) == 0 test. For a 1000 by 800 view that is about 3.2 MB copied on every touch, and only the alpha channel is ever needed. Bitmap.extractAlpha() already exists on the cache bitmap. It returns a new ALPHA_8 bitmap of the same size, one byte per pixel, so the same view needs about 0.8 MB. For ALPHA_8, getPixel returns the alpha in the top byte and zero colour bits, so it is zero exactly when the pixel is fully transparent. That matches the current test, because a fully transparent pixel in the colour copy also reads as 0. Width and height do not change, so the bounds test and the scale division that follow keep working unchanged.

I prefer this to shrinking the copy to a single pixel. While maskPending stays true after a transparent ACTION_DOWN, later moves are tested against the same snapshot, so it has to cover the whole view. A copy is still required because setDrawingCacheEnabled(false) right afterwards may discard the cache. extractAlpha always produces an independent bitmap, which meets that need.

There is also a leak on the same path. The snapshot is recycled only by the ACTION_UP branch that runs when maskPending is false. After a touch that starts on a transparent pixel, maskPending stays true, so the ACTION_UP goes through the full check and never reaches that branch. The next ACTION_DOWN then overwrites maskBitmap without recycling it. Before the new snapshot is taken, I will recycle any previous one that is not already recycled. The isRecycled check avoids touching the one that the ACTION_UP branch has already freed. I keep the field pointing at the recycled bitmap after ACTION_UP as it does today, so anything reading the public field sees the same lifecycle apart from the earlier free.

The visible difference for outside code is the content of maskBitmap. It is public, and a caller that reads colours from it would now get alpha only. The two places that construct this listener only create it, so I expect nothing depends on the colours. The task states the difference, and I will update the field's comment to describe an alpha-only copy that is also freed on the next ACTION_DOWN.

Dragging has its own allocation. Every ACTION_MOVE calls translateView, which creates a float array for mapVectors. TransformScaleListener.onGestureUpdate calls the same method on every pinch update. translateView is public static, so its signature must stay. I will add a private static overload that takes a caller-supplied two-element buffer, and make the public method delegate to it with a fresh array, so outside callers behave as before. onTouch will pass a dragVector field, and the scale listener will pass its own buffer. Two separate buffers are needed because both paths can run for the same event: the detector is fed first, then the drag code.

The arrays in the pivot-moving block of onGestureUpdate stay as they are. The pivot is set to the gesture's starting focus, so that block only runs on the first update of a gesture and is not on the per-event path.

Nothing else in the event flow moves. The scale detector is still fed first, the mask decision is made at the same points, the same exceptions land in the same catch, the callbacks fire on the same actions, and the return values are unchanged.

A test should pin down four things. A transparent ACTION_DOWN on an unrotated view still returns false, and an opaque one still returns true and clears maskPending. With rotation 90, the same screen point still maps to the same snapshot pixel. After ACTION_DOWN, maskBitmap has the view's size and ALPHA_8 config. Two transparent touches in a row leave the first snapshot recycled. Drag deltas must still move the view by the mapped amount, for example 20 px in the parent for a 10 px local move at scale 2.

@@ -30,8 +30,8 @@
      */
     public boolean maskMode = false;
     /**
-     * Copy of the view's drawing cache, taken on ACTION_DOWN and recycled on the next ACTION_UP
-     * that re-arms the check.
+     * Alpha-only copy of the view's drawing cache, taken on ACTION_DOWN and recycled on the next
+     * ACTION_UP that re-arms the check, or on the next ACTION_DOWN if no such ACTION_UP came.
      */
     public Bitmap maskBitmap;
     /**
@@ -39,6 +39,14 @@
      * when the down point is opaque. The following ACTION_UP sets it again.
      */
     public boolean maskPending = false;
+
+    /**
+     * Scratch storage reused by the mask check on every tested event, so the touch path does not
+     * allocate a new array and matrix for each one.
+     */
+    private final int[] maskLocation = new int[2];
+    private final Matrix maskMatrix = new Matrix();
+    private final float[] maskPoint = new float[2];
 
     /**
      * Each of turn, scale and move can be switched off. In the scale listener a disabled one adds
@@ -60,6 +68,10 @@
     public float lastX;
     public float lastY;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Scratch vector for drag moves, reused so each ACTION_MOVE maps its delta without allocating.
+     */
+    private final float[] dragVector = new float[2];
     public ScaleDetector scaleDetector = new ScaleDetector(new TransformScaleListener());
 
     /**
@@ -95,7 +107,7 @@
                     }
                 }
                 else {
-                    int[] location = new int[2];
+                    int[] location = maskLocation;
                     v.getLocationOnScreen(location);
 
                     // Touch point relative to the view's on-screen position, then turned back by
@@ -103,14 +115,18 @@
                     float x = evt.getRawX() - location[0];
                     float y = evt.getRawY() - location[1];
 
-                    // transform by current rotation
+                    // transform by current rotation; an unrotated view needs no mapping, since
+                    // bmpX and bmpY truncate x and y the same way either way
                     float mRotation = v.getRotation();
-                    Matrix m = new Matrix();
-                    m.postRotate(-mRotation);
-                    float[] pts = { (int) x, (int) y };
-                    m.mapPoints(pts);
-                    x = pts[0];
-                    y = pts[1];
+                    if (mRotation != 0) {
+                        maskMatrix.setRotate(-mRotation);
+                        float[] pts = maskPoint;
+                        pts[0] = (int) x;
+                        pts[1] = (int) y;
+                        maskMatrix.mapPoints(pts);
+                        x = pts[0];
+                        y = pts[1];
+                    }
 
                     int bmpX = (int)x;
                     int bmpY = (int)y;
@@ -119,8 +135,15 @@
 
                     if (evt.getAction() == MotionEvent.ACTION_DOWN) {
                         maskPending = true;
+                        // A snapshot left over from a gesture that never re-armed the check is
+                        // freed before it is replaced.
+                        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+                            maskBitmap.recycle();
+                        }
                         v.setDrawingCacheEnabled(true);
-                        maskBitmap = Bitmap.createBitmap(v.getDrawingCache());
+                        // Only transparency is tested, so the snapshot keeps the alpha channel
+                        // alone: one byte per pixel instead of a full colour copy.
+                        maskBitmap = v.getDrawingCache().extractAlpha();
                         int width = maskBitmap.getWidth();
                         int height = maskBitmap.getHeight();
                         float scaledWidth = width * v.getScaleX();
@@ -238,8 +261,8 @@
                     float deltaY = y - lastY;
 
                     // The delta is in view coordinates; translateView converts it to the parent's
-                    // scale and rotation.
-                    translateView(v,deltaX,deltaY);
+                    // scale and rotation, mapping it in the reused dragVector.
+                    translateView(v, deltaX, deltaY, dragVector);
                     break;
                 }
 
@@ -257,7 +280,16 @@
      * the view 20 px in its parent.
      */
     public static void translateView(View v, float x, float y) {
-        float[] pts = {x, y};
+        translateView(v, x, y, new float[2]);
+    }
+
+    /**
+     * Same as translateView(View, float, float), but maps the delta in the given two-element
+     * buffer so that callers on the touch path can reuse one array.
+     */
+    private static void translateView(View v, float x, float y, float[] pts) {
+        pts[0] = x;
+        pts[1] = y;
         v.getMatrix().mapVectors(pts);
 
         float tx = v.getTranslationX();
@@ -277,6 +309,8 @@
         public float lastFocusX;
         public float lastFocusY;
         public UnitPoint rotationTracker = new UnitPoint();
+        // Reused for every update's translation so the gesture path does not allocate.
+        private final float[] translateVector = new float[2];
 
         @Override
         public boolean onGestureBegin (View view, ScaleDetector detector) {
@@ -331,7 +365,7 @@
                 v.setTranslationY(v.getTranslationY() - offsetY);
             }
 
-            TransformListener.translateView(v, tx, ty);
+            TransformListener.translateView(v, tx, ty, translateVector);
 
             // Clamped against the view's current scale: 6 × 1.5 = 9 becomes 8, and 0.8 × 0.5 = 0.4
             // becomes 0.5. X and Y get the same value.
